The adjust menu decides in several separate spots which item an AdjustInfo refers to, and whether that item's point is shown. The group-and-param comparison and the -1000 cutoff are written out again each time, in slightly different shapes. If one copy is changed and another missed, the points would disagree depending on which callback ran last.

Please rework this so that there is one definition of "same item" and one rule for point visibility, used everywhere in the menu. What the user sees must stay exactly as it is: alphas, points, stored item values and the selected item.

The menu keeps one AdjustInfo tag per item view, and nearly everything it does to those views comes down to two questions: is this tag the item I am being told about, and does its value deserve a visible point? Today neither question has a home. Each method that needs an answer spells it out inline, so the rule for what counts as the same item and the rule for showing a point exist only as repeated expressions.

The matching test is two TextUtils.equals calls, one on group and one on param, and it appears four times: in the loop that takes the setAlpha flag, in the loop that looks for initialItem, in the loop that copies prevItem.value into a tag, and in onDismiss. The point rule, value greater than -1000.0F gives VISIBLE and anything else INVISIBLE, appears five times, because the branch that dims all items when there is no initial item needs it as well.

The copies agree at the moment, so I am not chasing a wrong result on screen. The weakness is that nothing holds them together. If someone moves the cutoff, or decides that equality needs a third field, they have to find every copy, and the variants do not even look alike: one stores an int called visibility, three call it visible, and one passes the conditional straight to setVisibility. A missed copy would show up as a point that appears after one callback and vanishes after another, which is tedious to trace.

I want three small private pieces. isSameItem compares group and param of two AdjustInfo objects. updatePoint takes an item view and a value and sets the visibility of its R.id.point child, with the cutoff held in one named constant. findItemView walks itemViews and returns the first view whose tag is an AdjustInfo for the same item, or null when none is.

Not every loop should become a lookup. The one with setAlpha and the one that handles initialItem have to visit every view, because the views that do not match are also dimmed and get their points refreshed. Those two keep their loops and only use isSameItem and updatePoint inside them. The prevItem loop and the onDismiss loop are different: both stop with a break at the first match and do nothing for the other views, so they are searches written as loops, and findItemView says that directly.

I considered folding the two setup branches into one loop, since the case without an initial item is the case where nothing is selected. That would mean rearranging what follows each loop too, where a matched target and the brightness default are treated differently. The gain is small next to the risk of disturbing the selection order, so I leave the two branches standing and only replace how each view is judged inside them.

I also considered keying the views by a string built from group and param. A map would need a decision about null fields and about tags that are not AdjustInfo, and there are only a handful of item views to walk. TextUtils.equals already treats two nulls as equal and a null and a string as different, so keeping that call inside isSameItem preserves the present answer for odd inputs without any extra thought.

In the setAlpha loop the two branches differ only in the alpha and in where the value comes from. With a boolean called selected, the alpha becomes 1f or 0.5f under a single setAlpha check, and the value is either the existing local or presenter.getEffectValue(adjust). The conditional expression matters here: the presenter must still be asked only for the views that do not match, and a conditional evaluates only the chosen side, so the matching view does not cause an extra query.

The loop for initialItem needs a little more care, because it also has side effects. On a match it records targetItem and copies initialItem.value into the tag, and that has to happen before the point is judged, since the point follows the copied value and not the presenter's. I keep those two assignments in an if on selected, placed ahead of updatePoint, which then reads item.value. Nothing breaks out of this loop today, and nothing will afterwards, so if several tags matched the last one would still end up as targetItem.

Take a call with a prevItem whose group is "A", param is "B" and value is 25, and an item view tagged with the same group and param. Under the present lines the loop reaches that view, finds its point, writes 25 into the tag, and sets the point VISIBLE because 25 is above -1000, then breaks. Under the new lines findItemView returns that same view, the tag's value becomes 25, and updatePoint sets VISIBLE. If no tag matches, the loop today runs out without touching anything, and the null check gives the same silence.

Now take the boundary in onDismiss. An adjust with value -1000 fails the strict comparison, so the matching point becomes INVISIBLE, while -999.5 passes and makes it VISIBLE. updatePoint keeps the strict greater-than, so both values give the same answers as before. NaN compares false and therefore still hides the point. The difference between the two handlers also has to survive: the prevItem path writes the tag's stored value, and onDismiss deliberately does not, so updatePoint must touch only the view and never the tag.

One asymmetry stays on purpose. The loop with setAlpha and both search loops check that the tag is an AdjustInfo before using it, whereas the setup loops cast it directly. findItemView keeps the instanceof check, so a view with a missing or foreign tag is skipped as it is now. I see no reason to relax or tighten either behaviour as part of this.

For callers there is nothing to adapt to. The new members are all private, and the parts the rest of the program relies on, namely newInstance, setListener, release, defaultMode and the Listener interface, keep their signatures. The comment in onDismiss about the first matching view stays true, because findItemView returns on the first match. The comment giving -1000 and -999.5 as examples belongs with the rule itself, so it moves to updatePoint.

A test should pin the behaviour rather than the helpers. I would check that onDismiss with -1000 hides the point and with -999.5 shows it, and that the tag's stored value is untouched in both cases. For the prevItem path I would check that the matching tag receives the value and that tags sharing only the group or only the param are left alone. For the initial item, the matching view should have alpha 1 with its point following the handed-over value even when the presenter would report another one, and the rest should sit at 0.5. Such a test probably needs a mocked presenter and inflated item layouts.

@@ -99,6 +99,41 @@
     private final Rect hitRect = new Rect();
 
     /**
+     * An item's point is shown only while the item's value is above this one.
+     */
+    private static final float POINT_THRESHOLD = -1000.0F;
+
+    /**
+     * Two infos mean the same item when group and param both match; the value is not compared.
+     */
+    private static boolean isSameItem(AdjustInfo first, AdjustInfo second) {
+        return TextUtils.equals(first.group, second.group)
+                && TextUtils.equals(first.param, second.param);
+    }
+
+    /**
+     * Returns the first item view tagged with the same item, or null when there is none.
+     */
+    private View findItemView(AdjustInfo item) {
+        for (View view : itemViews) {
+            Object tag = view.getTag();
+            if (tag instanceof AdjustInfo && isSameItem(item, (AdjustInfo) tag)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the point of itemView for value; the tag is left as it is. Example: a value
+     * of -1000 or lower hides the point, while -999.5 shows it.
+     */
+    private void updatePoint(View itemView, float value) {
+        int visibility = value > POINT_THRESHOLD ? View.VISIBLE : View.INVISIBLE;
+        itemView.findViewById(R.id.point).setVisibility(visibility);
+    }
+
+    /**
      * Only mode goes into the arguments Bundle; the item is kept in a field and read by
      * setupItems.
      */
@@ -131,21 +166,11 @@
             Object tag = view.getTag();
             if (tag instanceof AdjustInfo) {
                 AdjustInfo adjust = (AdjustInfo) tag;
-                float itemValue;
-                if (TextUtils.equals(item.group, adjust.group) && TextUtils.equals(item.param, adjust.param)) {
-                    if (setAlpha) {
-                        view.setAlpha(1f);
-                    }
-                    itemValue = value;
-                } else {
-                    itemValue = presenter.getEffectValue(adjust);
-                    if (setAlpha) {
-                        view.setAlpha(0.5f);
-                    }
+                boolean selected = isSameItem(item, adjust);
+                if (setAlpha) {
+                    view.setAlpha(selected ? 1f : 0.5f);
                 }
-                // Example: a value of -1000 or lower hides the point, while -999.5 shows it.
-                int visibility = itemValue > -1000.0F ? View.VISIBLE : View.INVISIBLE;
-                view.findViewById(R.id.point).setVisibility(visibility);
+                updatePoint(view, selected ? value : presenter.getEffectValue(adjust));
             }
         }
     }
@@ -251,19 +276,13 @@
             AdjustInfo targetItem = null;
             for (View itemView : itemViews) {
                 AdjustInfo item = (AdjustInfo) itemView.getTag();
-                float value;
-                if (TextUtils.equals(item.group, initialItem.group)
-                        && TextUtils.equals(item.param, initialItem.param)) {
+                boolean selected = isSameItem(item, initialItem);
+                if (selected) {
                     targetItem = item;
                     item.value = initialItem.value;
-                    itemView.setAlpha(1f);
-                    value = item.value;
-                } else {
-                    value = presenter.getEffectValue((AdjustInfo) itemView.getTag());
-                    itemView.setAlpha(0.5f);
                 }
-                int visible = value > -1000.0F ? View.VISIBLE : View.INVISIBLE;
-                itemView.findViewById(R.id.point).setVisibility(visible);
+                itemView.setAlpha(selected ? 1f : 0.5f);
+                updatePoint(itemView, selected ? item.value : presenter.getEffectValue(item));
             }
             // If no tag matches, no item is selected and the seek bar is not shown here.
             if (targetItem != null) {
@@ -280,9 +299,7 @@
             // No initial item: dim all items and select brightness
             for (View itemView : itemViews) {
                 itemView.setAlpha(0.5f);
-                float value = presenter.getEffectValue((AdjustInfo) itemView.getTag());
-                int visible = value > -1000.0F ? View.VISIBLE : View.INVISIBLE;
-                itemView.findViewById(R.id.point).setVisibility(visible);
+                updatePoint(itemView, presenter.getEffectValue((AdjustInfo) itemView.getTag()));
             }
             // Brightness is picked even though it is third in itemViews. Unlike the initial-item
             // path, its stored value is not overwritten and the seek bar range and visibility are
@@ -333,20 +350,11 @@
             operationLayout.setSeekBarProgress(presenter.valueToProgress(prevItem.value));
         }
 
-        for (View view : itemViews) {
-            Object tag = view.getTag();
-            if (tag instanceof AdjustInfo) {
-                AdjustInfo adjust = (AdjustInfo) tag;
-                // Copies prevItem's value into the matching tag and updates its point, stopping at
-                // the first view with the same group and param.
-                if (TextUtils.equals(prevItem.group, adjust.group)
-                        && TextUtils.equals(prevItem.param, adjust.param)) {
-                    View point = view.findViewById(R.id.point);
-                    adjust.value = prevItem.value;
-                    point.setVisibility(prevItem.value > -1000.0F ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                }
-            }
+        // Copies prevItem's value into the first matching tag and updates its point.
+        View view = findItemView(prevItem);
+        if (view != null) {
+            ((AdjustInfo) view.getTag()).value = prevItem.value;
+            updatePoint(view, prevItem.value);
         }
     }
 
@@ -402,17 +410,9 @@
 
         // Updates only the point of the first matching view, using the dismissed item's value; the
         // tag's stored value is left as it is.
-        for (View view : itemViews) {
-            Object tag = view.getTag();
-            if (tag instanceof AdjustInfo) {
-                AdjustInfo item = (AdjustInfo) tag;
-                if (TextUtils.equals(adjust.group, item.group) && TextUtils.equals(adjust.param, item.param)) {
-                    int visible = adjust.value > -1000.0F ? View.VISIBLE : View.INVISIBLE;
-                    View point = view.findViewById(R.id.point);
-                    point.setVisibility(visible);
-                    break;
-                }
-            }
+        View view = findItemView(adjust);
+        if (view != null) {
+            updatePoint(view, adjust.value);
         }
     }
 
